Callers can only read the raw current state, so code that wants to know whether a component is "at least started" has to write its own enum comparison. Tests cannot easily check how many observers are registered. The registry should answer both questions directly.

Today the registry's only method about its condition is `getCurrentState()`, though its fields such as `h` and `b` are public. The way the enum is ordered is what the registry relies on internally: `targetState` and `sync` use `compareTo` on `it1` to decide whether an observer lags behind (`< 0`) or runs ahead. Callers repeat that. One of them checks `getCurrentState().compareTo(it1.STARTED) < 0` to bail out before the component is started. The registry gives no method to ask how many observers it holds. So a test that adds and removes observers, or removes one from a callback, has no simple way to confirm the result.

I want to add two small read-only queries next to the existing accessors. `isAtLeast(it1 state)` returns `this.h.compareTo(state) >= 0`. It uses the same ordering the walk already uses, so the rule for "reached" lives in one place. I could instead add one boolean per state, such as `isStarted` or `isResumed`, but that multiplies methods for no gain. It would also drift if the enum gained a state. `getObserverCount()` returns `this.b.size()`, the same measure `isSynced` uses to decide there is nothing to walk. I keep both as plain methods. Nothing existing changes name or behaviour, and the `a` and `f` aliases stay untouched.

A few edge cases matter. `isAtLeast` reads `h`, which `moveToState` assigns before it checks reentrancy. So inside a callback the answer already reflects the newest requested state, even while observers are still catching up. That matches `getCurrentState()`. A null argument throws from `compareTo`, which is the same thing the enum comparison would do in a caller today. For the count, `moveToState` swaps `b` for a fresh `yx` only after a non-reentrant move to DESTROYED. So the count drops to zero then, but probably not when DESTROYED is requested from inside a callback. The comment says only what the code guarantees.

Some examples: with h at CREATED, `isAtLeast(it1.STARTED)` gives false and `isAtLeast(it1.CREATED)` gives true. With h at RESUMED, `isAtLeast(it1.STARTED)` gives true. After two `addObserver` calls with distinct observers the count is 2, and adding the same observer again leaves it at 2 because `putIfAbsent` returns early. A test should pin these down, plus the count after `removeObserver` and after an outer move to DESTROYED.

@@ -27,6 +27,11 @@
 
     public final it1 getCurrentState() {
         return this.h;
+    }
+
+    /** Whether the current state has reached the given one, in the order the states are walked. */
+    public final boolean isAtLeast(it1 state) {
+        return this.h.compareTo(state) >= 0;
     }
 
     public final void addObserver(ot1 observer) {
@@ -70,6 +75,14 @@
     /** removeObserver under its R8 name. */
     public final void f(ot1 observer) {
         removeObserver(observer);
+    }
+
+    /**
+     * The number of observers registered now. Adding an observer twice counts it once, and the
+     * count drops to zero after a move to DESTROYED made outside an observer callback.
+     */
+    public final int getObserverCount() {
+        return this.b.size();
     }
 
     public final void handleLifecycleEvent(ht1 event) {
